The level loader builds platforms while it is still reading the map, which causes two problems. If one "platforme" object has a name, type or "stop" value that is not a number, the platforms read before it are already registered when the parse error is thrown, so half a level is left behind. The finish score also depends on where the "level" group sits in the file: after the platforms, its value replaces the count; before them, plain platforms still add to it. The whole map should be read and checked before anything is created. The finish score should be the "level" value when the map has one, and the number of plain platforms otherwise, whatever the group order.

Today creerNiveau makes two passes over the object groups. The first pass only looks for the "sol" group and sets ySol. The second pass handles "platforme", "doubleSaut" and "level" together, in whatever order the groups and objects appear in the map. For each platform it reads the raw name and type strings, works out realY, scans the properties for "stop", and then calls tranformeDonnée right away. That method parses the strings with Float.parseFloat, builds a PlatformeLevel or PlatformeStop, registers it through creatorPlatforme.creationPlatforme, and bumps ScoreFinish for plain platforms.

The first weakness is the mix of parsing and building. A bad value in the name, the type or the "stop" property throws NumberFormatException, or NullPointerException if the type is missing, from the middle of that loop. Every platform handled before it has already been handed to creatorPlatforme. Any double-jump pickup in a group read earlier has already gone to gestionDoubleSaut. The caller gets an exception with the level half built. For example, if the third platform's name is "abc", the first two platforms are registered when the exception is raised. The same happens if the "level" object's name is not an integer and the "level" group comes after the platforms.

The second weakness is the finish score. The "level" branch assigns ScoreFinish from Integer.parseInt(object.getName()), which overwrites the running count, while tranformeDonnée increments ScoreFinish for every plain platform. The result therefore depends on group order, and the comment next to the assignment says so openly. Take a map with five plain platforms, two stop platforms and a "level" object named "20". If the "level" group comes first, the result is 20 plus 5, which is 25. If it comes after the platforms, the result is 20. Nobody editing a map in Tiled expects layer order to change the score.

My plan is a clear read-then-build order. The first pass now reads both "sol" and "level". It records the explicit score and a flag saying one was found, since a level could declare a score of 0 and I don't want a sentinel for that. With the score read before any platform, group order can no longer affect it. The "last object wins" rule for several "level" objects matches what "sol" already does.

The second pass keeps its current shape and still pulls the name, the type, realY and the "stop" property out of each platform object. The difference is that it parses the two floats there and stores the result in a small private holder with xStop, ecart, vitesse, x, y, width and height. It no longer builds the platform. Double-jump objects on a first load now give only their realY to a list of floats. The retry check stays where it is, so on a retry that list is simply empty.

Only after both loops finish does the method build anything. It walks the stored platforms in the order they were read, calls tranformeDonnée for each, and then creates a DoubleSaut for each stored height and registers it with gestionDoubleSaut as before. Because every Float.parseFloat and Integer.parseInt now runs during reading, any parse exception is thrown before the first platform or pickup exists. The exception types stay the same.

tranformeDonnée takes the holder instead of seven loose arguments and drops its own parsing. It no longer touches ScoreFinish. It returns true for a plain platform and false for a stop platform, and creerNiveau counts the true results. At the end, ScoreFinish becomes the explicit "level" value if the flag is set, and the plain-platform count otherwise. The side rule (x below 300 goes GAUCHE) and the -1000 sentinel for "no stop property" are unchanged. The choice between PlatformeLevel and PlatformeStop is unchanged, and so are the constructor arguments and the creationPlatforme call with ecart and vitesse.

I considered keeping a single interleaved loop and wrapping it in a try that undoes what was created on failure. There is no way to take a platform back out of creatorPlatforme or a pickup out of gestionDoubleSaut from here, so rollback isn't possible. I also considered a list of mixed pending actions to keep platforms and pickups interleaved exactly as before. That is heavier than the problem needs. The resulting order is that all platforms are created first, in map order, and then all pickups, in map order. Platforms and pickups are separate objects registered with separate managers, so I expect this to be harmless. It is still the one observable ordering difference, and a test on a map whose "doubleSaut" group comes before "platforme" should confirm pickups still appear.

On the finish score, I could have kept the additive behaviour and only made it order-independent by always adding the count to the explicit value. The file header says the finish score is read from the "level" group, and when that group comes last the value is taken as-is. So "explicit value wins, count is the fallback" is the reading that matches the intent. Maps without a "level" group keep the score they have today, because it was always just the plain-platform count.

Back to the example: with "level" = 20, five plain and two stop platforms, the result is 20 whichever group comes first. Without a "level" group it is 5, as before. With the bad name "abc" on the third platform, NumberFormatException is raised while reading, and creatorPlatforme has received nothing.

Several things stay as they are. ScoreFinish is still reset to 0 at the start of every load, and its reset comment is reworded because nothing adds to it during the loops any more. ySol is still kept between loads. realY for platforms is still ySol minus the object's y, and for pickups it is still ySol minus y plus 10. The public field ScoreFinish and getScoreFinish keep their names and types. GestionPlatformeLevel builds the loader with creatorPlatforme and gestionDoubleSaut, calls creerNiveau with false and then true, and reads getScoreFinish. All of that compiles and behaves as before, except for the score on maps that put "level" before the platforms. That difference is what the task asks for.

The header comment describes the old two-pass flow and where the score comes from, so I rewrite it for the new read-then-build order and the score rule. The comment on the removed "level" branch goes away with the branch. The comment saying only plain platforms count moves next to the new return value. The comment about the name holding the time gap and the type holding the speed moves to where that parsing now happens. The java.util ArrayList and List imports are new and are added to the import block.

Tests should cover four things. First, the finish score is identical for two maps that differ only in whether "level" comes before or after "platforme". Second, the score falls back to the plain-platform count when there is no "level" group, with stop platforms not counted. Third, a map with a malformed platform name, type or "stop" value, or a malformed "level" name, throws before creationPlatforme or addDoubleSaut is called even once. Fourth, a retry load creates platforms but no pickups.

@@ -1,8 +1,11 @@
 /*
  * Builds a level from the asset tmx/<numeroLevel>.tmx. A first pass over the object groups reads
- * the ground line from the "sol" group. A second pass turns each "platforme" object into a
- * PlatformeLevel or PlatformeStop registered through CreatorPlatformeLevel, adds "doubleSaut"
- * pickups on the first load only, and reads the finish score from the "level" group.
+ * the ground line from the "sol" group and the finish score from the "level" group. A second
+ * pass reads and parses every "platforme" and "doubleSaut" object without creating anything, so
+ * a malformed object stops the load before any platform exists. Only then is each platform
+ * turned into a PlatformeLevel or PlatformeStop registered through CreatorPlatformeLevel, and
+ * the "doubleSaut" pickups added on the first load only. The finish score is the "level" value
+ * when the map has one, and the number of plain platforms otherwise.
  */
 package com.norrerel.ninjareflex.gameobjects.level;
 
@@ -18,6 +21,9 @@
 import org.andengine.extension.tmx.TMXTiledMap;
 import org.andengine.extension.tmx.util.exception.TMXLoadException;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelLoader {
 
@@ -32,6 +38,30 @@
 	 */
 	float ySol;
 
+	/**
+	 * Données d'une platforme lues et validées dans la map, avant toute création.
+	 */
+	private static class DonneePlatforme {
+		final int xStop;
+		final float ecart;
+		final float vitesse;
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+
+		DonneePlatforme(int xStop, float ecart, float vitesse, float x,
+				float y, float width, float height) {
+			this.xStop = xStop;
+			this.ecart = ecart;
+			this.vitesse = vitesse;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 
 
 	// constructeur
@@ -44,7 +74,7 @@
 	// créer le niveau
 	public void creerNiveau(boolean retry, BaseGameScene scene,
 			PhysicsWorld physic, VertexBufferObjectManager vbom) {
-		// Reset on every load, since plain platforms add to it below.
+		// Reset on every load; set once the whole map has been read and built.
 		ScoreFinish = 0;
 		// charge le fichier tmx
 		stringLevel = Integer.toString(RessourcesManager
@@ -60,16 +90,26 @@
 		}
 
 		// recherche les variable dans la map
-		// recherche le sol et l'y du sol
+		// recherche le sol et l'y du sol, et le score de fin du niveau
+		boolean scoreLevelTrouve = false;
+		int scoreLevel = 0;
 		for (final TMXObjectGroup group : this.maMap.getTMXObjectGroups()) {
 			for (final TMXObject object : group.getTMXObjects()) {
 				if (group.getName().equals("sol")) {
 					// Tiled y grows downward; with several objects in the group the last one wins.
 					ySol = object.getY() - 50;
+				} else if (group.getName().equals("level")) {
+					// Read before any platform, so the group order in the map does not matter;
+					// with several objects in the group the last one wins.
+					scoreLevel = Integer.parseInt(object.getName());
+					scoreLevelTrouve = true;
 				}
 
 			}
 		}
+		// lit toutes les platforme et les double saut avant de créer quoi que ce soit
+		List<DonneePlatforme> platformes = new ArrayList<DonneePlatforme>();
+		List<Float> doubleSauts = new ArrayList<Float>();
 		// recherche les platforme
 		for (final TMXObjectGroup group : this.maMap.getTMXObjectGroups()) {
 			for (final TMXObject object : group.getTMXObjects()) {
@@ -96,10 +136,13 @@
 						}
 					}
 
-					// tranforme les donné
-					tranformeDonnée(xStop, ecartTempsString, vitesse,
-							object.getX(), realY, object.getWidth(),
-							object.getHeight(), scene, physic, vbom);
+					// lit et valide les donné, sans rien créer
+					// The object's name holds the time gap and its type holds the speed, both
+					// parsed as floats.
+					platformes.add(new DonneePlatforme(xStop,
+							Float.parseFloat(ecartTempsString),
+							Float.parseFloat(vitesse), object.getX(), realY,
+							object.getWidth(), object.getHeight()));
 				} else if (group.getName().equals("doubleSaut")) {
 					if (retry == false) { // évite de faire double
 											// emploi, seulement
@@ -115,33 +158,45 @@
 																	// dessous
 																	// du
 																	// sol
-						DoubleSaut saut = new DoubleSaut(realY, scene,
-								vbom);
-
-						gestionDoubleSaut.addDoubleSaut(saut);
+						// créé seulement une fois la map entièrement lue
+						doubleSauts.add(realY);
 					}
-				} else if (group.getName().equals("level")) {
-					// Replaces whatever count the platforms have built up so far; plain platforms
-					// read after this object still add to it.
-					ScoreFinish = Integer.parseInt(object.getName());
 				}
 			}
 		}
-	}
-
-	// transforme les donnée brut des paltforme en platforme
-	private void tranformeDonnée(int xStop, String ecartTempsString,
-			String vitesseString, float x, float y, float width, float height,
+
+		// toutes les donnée sont valides : crée les platforme
+		int nombrePlatformesSimples = 0;
+		for (final DonneePlatforme donnee : platformes) {
+			if (tranformeDonnée(donnee, scene, physic, vbom)) {
+				nombrePlatformesSimples++;
+			}
+		}
+		// puis les double saut (aucun sur un retry)
+		for (final Float realY : doubleSauts) {
+			DoubleSaut saut = new DoubleSaut(realY, scene, vbom);
+
+			gestionDoubleSaut.addDoubleSaut(saut);
+		}
+
+		// score de fin : celui du groupe "level" s'il existe, sinon le nombre
+		// de platforme simples
+		if (scoreLevelTrouve) {
+			ScoreFinish = scoreLevel;
+		} else {
+			ScoreFinish = nombrePlatformesSimples;
+		}
+	}
+
+	// transforme les donnée déjà validées d'une platforme en platforme
+	// renvoie true pour une platforme simple, false pour une platforme stop
+	private boolean tranformeDonnée(DonneePlatforme donnee,
 			BaseGameScene scene, PhysicsWorld physic,
 			VertexBufferObjectManager vbom) {
 
-		// The object's name holds the time gap and its type holds the speed, both parsed as
-		// floats.
-		float ecart = Float.parseFloat(ecartTempsString);
-		float vitesse = Float.parseFloat(vitesseString);
 		Platforme.CotePlatforme coté;
 		// choisi son coté
-		if (x < 300) {
+		if (donnee.x < 300) {
 			// Objects left of x 300 come from the left and all others from the right: x 250 gives
 			// GAUCHE, x 300 gives DROITE.
 			coté = Platforme.CotePlatforme.GAUCHE;
@@ -151,18 +206,21 @@
 
 		PlatformeLevel platforme;
 		// cherche si c'est une platforme stop
-		if (xStop == -1000) {
-			platforme = new PlatformeLevel(vitesse, y, width, height,
-					coté, scene, physic, vbom);
-			// Only plain platforms count toward the finish score; stop platforms do not.
-			ScoreFinish++;
+		boolean simple = donnee.xStop == -1000;
+		if (simple) {
+			platforme = new PlatformeLevel(donnee.vitesse, donnee.y,
+					donnee.width, donnee.height, coté, scene, physic, vbom);
 		} else {
-			platforme = new PlatformeStop(xStop, vitesse, y, width,
-					height, coté, scene, physic, vbom);
+			platforme = new PlatformeStop(donnee.xStop, donnee.vitesse,
+					donnee.y, donnee.width, donnee.height, coté, scene,
+					physic, vbom);
 		}
 
 		// creer la platforme
-		creatorPlatforme.creationPlatforme(platforme, ecart, vitesse);
+		creatorPlatforme.creationPlatforme(platforme, donnee.ecart,
+				donnee.vitesse);
+		// Only plain platforms count toward the finish score; stop platforms do not.
+		return simple;
 	}
 
 	public int getScoreFinish() {
